The lucky-draw screen on the web page handles the draw result fragilely. If the page calls back twice quickly, the second number overwrites the first and the reply to the first request is credited with the wrong amount. A number that is not a whole number crashes the app when the reply arrives. A failed draw request shows nothing at all. A reply that arrives after the screen is closed still tries to open a dialog. Each reply should be matched to the draw that was sent, bad numbers should be rejected with a notice, and failures should be reported to the user.

Today the bridge method `runAndroidMethod` on `JsInteration` passes the page's string straight to `request`. `request` stores it in the shared field `drawNum` and calls `HttpForServer.getInstance().setLuckDraw(context, handler, drawNum)`. When the handler gets a message with `what` equal to `ConstantFlag.FLAG_SUCCESS`, it reads `drawNum` again. If that is "0" it shows a thank-you dialog. Otherwise it parses both `drawNum` and the stored integrals with `Integer.parseInt`, writes the sum back into the user info and shows a dialog with the amount. Any other `what` falls through silently.

The field's own comment admits the first weakness. The handler reads whatever number was sent last, not the number that belongs to the reply it is handling. `onPageFinished` calls `runAndroidMethod()` on every page load, and the page may call the bridge more than once. So two draws in flight are quite possible. With a first call of "5" and a second of "0" before the first reply, the first success reply reads "0" and shows the thank-you dialog. The second reply does the same again, and the 5 points never reach the local integrals.

The second weakness is the parsing. The comment above the sum says outright that `parseInt` throws on text that is not a number. That throw happens inside `handleMessage` on the main thread, so a page that sends "5 " or an empty string crashes the app. The crash comes only after the request has already gone to the server. Stored integrals that are not numeric crash the same way.

Third, the bridge callback itself runs on a WebView background thread, not on the UI thread. Writing `drawNum` there and reading it in the handler on the main thread is unsynchronised. Any guard I add around a pending draw must live on one thread.

Fourth, a failed request leaves the user staring at the wheel with no feedback. A reply that arrives after `finish()` still reaches `getIntgalNotice` and tries to show a dialog on a dead activity.

The plan is one draw at a time, owned by the UI thread. The bridge method now hands the number to `request` through `runOnUiThread`. `JsInteration` is an inner class, so that call resolves to the activity. From then on `drawNum` and a new `drawValue` are read and written only on the main thread. I choose `runOnUiThread` rather than posting to `handler` on purpose. When the caller is already on the main thread, as a Robolectric test driving `runAndroidMethod("4")` is, it runs the runnable immediately. The existing test therefore still sees the request go out synchronously.

`request` now treats a non-null `drawNum` as "a draw is pending". It logs and ignores further callbacks through `LogUtil.logE(context, ...)`, which the file already calls with a context and a string. I considered queueing the extra calls instead. But a second spin the user never asked for is worse than a dropped duplicate, and the page gets a fresh chance on its next load. The number is parsed before anything is sent. Empty text, non-numeric text or a negative value shows a "抽奖结果异常" notice and sends nothing. A valid value is kept both as the original string in `drawNum` and as the parsed int in `drawValue`. The string passed to `setLuckDraw` stays exactly what the page sent, so the request the server receives does not change.

The handler now checks `drawNum` first. If no draw is pending, the message is dropped. Otherwise it takes `drawValue` and clears `drawNum` before doing anything else, so the next callback is accepted again whatever the outcome. On success it compares the parsed value with 0 instead of comparing the string with "0". It credits `value` plus the stored integrals, with empty or non-numeric stored integrals counting as 0. The message text is built from the int, so "4" still reads "亲，你获取了4积分". On any other `what` it shows "亲，抽奖失败，请稍后再试". This assumes `HttpForServer` sends only a success or a failure flag on this handler. That is probably so for this request, but it still has to be checked that it posts no progress-style messages here. If it did, they would now be shown as a failure.

Parsing is shared through a small static helper, `parseNumber`. It returns null for empty text or text `Integer.parseInt` rejects, and it trims surrounding spaces first. Using null rather than a sentinel like -1 matters for the stored integrals. A stored "-5" must still add as -5, as it does today, and not be mistaken for "unreadable".

For the closed screen, an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`, clears `drawNum` and then calls super. A late reply that is already queued is removed. One that is posted afterwards finds no pending draw and is dropped by the new check. I keep this out of `request` rather than adding an `isFinishing()` guard there. The test may drive the bridge on an activity in any state, and the guard only needs to stop dialogs, not requests.

Comments that become false need mending. The class header says the success message simply adds the number; it now has to mention the single pending draw, the rejection of bad numbers and the failure notice. The comment on `drawNum` describes the old overwrite behaviour. The comment in `onPageFinished` should say that a callback during a pending draw is ignored. The comment next to the sum should no longer claim that `parseInt` throws.

Some examples. With stored integrals "20" and the page sending "5", the current code shows "亲，你获取了5积分" and stores "25", and the new code does the same. With "5" and then "0" before any reply, the current code ends with integrals unchanged and two thank-you dialogs. The new code ignores the "0", credits 5 when the first reply succeeds, and accepts the next callback afterwards. With the page sending "abc", the current code sends "abc" to the server and crashes on success. The new code sends nothing and shows the error notice.

Edge cases. "00" parses to 0 and now takes the thank-you branch, where the string comparison used to send it into the crediting branch with 0 points. The result is the same integrals with a more fitting dialog. A page value beyond int range is rejected as not a number. When user info is null, the dialog still shows and no integrals are written, as before.

A test should pin down several things. Two rapid `runAndroidMethod` calls produce one `setLuckDraw` call. A success message credits the first number. A non-numeric number produces no request and no crash. A non-success message shows the failure notice and re-enables the bridge. A message delivered after destroy shows no dialog. The existing call with "4" must still reach the request immediately.

@@ -2,8 +2,10 @@
  * Shows a URL passed as an intent extra in a WebView, hiding the header for type "1" and showing a
  * title for types "2" and "3". When the title equals the lucky-draw title that SignNewActivity
  * passes, it exposes a bridge named "android" and calls the page's runAndroidMethod() after each
- * page load. The page calls back with a number, which is stored and sent as a draw request. The
- * success message on the handler then adds that number to the user's integrals and shows a dialog.
+ * page load. The page calls back with a number; only one draw is pending at a time, and a number
+ * that is not a non-negative whole number is rejected with a notice instead of being sent. The
+ * success message on the handler then adds that number to the user's integrals and shows a dialog;
+ * any other reply shows a failure notice. Replies arriving after the screen is closed are dropped.
  * An empty URL shows a toast and closes the screen.
  */
 package com.obberel.service.module.body;
@@ -65,28 +67,43 @@
     @ViewById(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Holds the number last sent by the page. The handler reads it when the reply arrives, so a
-     * newer call made before that reply replaces it.
+     * Holds the number of the draw still waiting for its reply, or null when none is pending.
+     * Further calls from the page are ignored until that reply arrives, so each reply is matched
+     * with the number that was sent. Only touched on the UI thread.
      */
     private String drawNum;
+    /**
+     * The parsed value of {@link #drawNum} while a draw is pending.
+     */
+    private int drawValue;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+                if (drawNum == null) {
+                    // A reply with no pending draw, e.g. after the screen was closed, is dropped.
+                    return;
+                }
+                int value = drawValue;
+                // The draw is finished whatever the outcome, so the page may call again.
+                drawNum = null;
                 if (msg.what==ConstantFlag.FLAG_SUCCESS) {
-                    // "0" shows only a thank-you dialog and leaves the integrals unchanged.
-                    if ("0".equals(drawNum)) {
+                    // 0 shows only a thank-you dialog and leaves the integrals unchanged.
+                    if (value == 0) {
                         getIntgalNotice("亲，感谢你的参与");
                     }else {
                         if (BaseApplication.getUserInfo()!=null) {
                             String str_integrals = BaseApplication.getUserInfo().getIntegrals();
-                            // Empty stored integrals count as 0; a stored "20" with a draw of "5"
-                            // becomes "25". parseInt throws on text that is not a number.
-                            int i =TextUtils.isEmpty(str_integrals)?0:Integer.parseInt(str_integrals);
-                            BaseApplication.getUserInfo().setIntegrals((Integer.parseInt(drawNum)+i)+"");
+                            // Empty or non-numeric stored integrals count as 0; a stored "20" with
+                            // a draw of "5" becomes "25".
+                            Integer stored = parseNumber(str_integrals);
+                            int i = stored == null ? 0 : stored;
+                            BaseApplication.getUserInfo().setIntegrals((value+i)+"");
                         }
-                        getIntgalNotice("亲，你获取了"+drawNum+"积分");
+                        getIntgalNotice("亲，你获取了"+value+"积分");
                     }
+                } else {
+                    getIntgalNotice("亲，抽奖失败，请稍后再试");
                 }
         }
 
@@ -165,7 +182,8 @@
                 super.onPageFinished(view, url);
                 if (TextUtils.equals("幸运大转盘", title)) {
                     // Invokes the page's own function after loading; the page is expected to call
-                    // the bridge back.
+                    // the bridge back. A callback while an earlier draw still waits for its reply
+                    // is ignored.
                     view.loadUrl("javascript:runAndroidMethod()");
                 }
             }
@@ -213,16 +231,56 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of opening a dialog.
+        handler.removeCallbacksAndMessages(null);
+        drawNum = null;
+        super.onDestroy();
+    }
+
     public class JsInteration {
         @JavascriptInterface
-        public void runAndroidMethod(String num) {
-            request(num);
-        }
-    }
-
-    private void request(String drawNum) {
-        this.drawNum=drawNum;
-        HttpForServer.getInstance().setLuckDraw(context, handler, drawNum);
+        public void runAndroidMethod(final String num) {
+            // The bridge is called on a WebView thread; the draw state is only handled on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request(num);
+                }
+            });
+        }
+    }
+
+    private void request(String num) {
+        if (drawNum != null) {
+            LogUtil.logE(context, "draw pending, ignore " + num);
+            return;
+        }
+        Integer value = parseNumber(num);
+        if (value == null || value < 0) {
+            getIntgalNotice("亲，抽奖结果异常，请稍后再试");
+            return;
+        }
+        this.drawNum = num;
+        this.drawValue = value;
+        HttpForServer.getInstance().setLuckDraw(context, handler, num);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; returns null for empty text or
+     * text that is not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getIntgalNotice(String notice) {
